When loading the exercise list fails, the fragment ignores the error. A pull-to-refresh spinner keeps turning forever, and a page that never loaded stays blank with no explanation. Failed loads should stop the spinner and tell the user when there is nothing to show.

Today `showItemError` has an empty body. The header comment says so plainly: error replies leave the list as it is. The only place the spinner is turned off is `refreshLayout.setRefreshing(false)` in the success paths, `showItemsPage` and `appendItems`. So an error reply after a pull leaves the indicator running with no end. If the very first load fails, the user sees an empty page and no hint of why.

The fix belongs in `showItemError`, because that is where the presenter reports failure. First, it calls `refreshLayout.setRefreshing(false)` unconditionally, exactly as the success paths do.

Second, it shows a message, but only when nothing has been loaded yet. I can tell that from `adapter == null`, since the adapter is assigned only by the two success methods. If a list is already on screen, it stays untouched and no message appears. This keeps the current "keep the list" behaviour and avoids nagging after a failed background refresh.

I do not show the `json` text. It is a raw server reply and not meant for users.

I reuse `MessageDialogHelper.showMessageWithAction` with a null action, in the same form the file already uses for the locked-item dialog. That keeps the style and dependencies unchanged.

I also gate the message on `getUserVisibleHint()`. The list loads both in `onResume` and when the page becomes visible, so a hidden tab could otherwise pop a dialog for a page the user is not looking at.

The text deliberately does not say "pull to refresh". The scroll listener disables the refresh layout when the list has no children, so a pull would not work on an empty page. Retries still happen on resume and on becoming visible.

Examples:
- A pull that ends in an error while a list is shown: today the spinner keeps running. Afterwards it stops, and the list and the absence of a dialog are unchanged.
- The first load fails on the visible tab: today the page is blank and silent. Afterwards the spinner, if any, stops and the "提示" dialog says loading failed.
- The same failure on a hidden tab only stops the spinner.

A test should pin these three cases. The header comment has to be corrected too, because it now misstates what `showItemError` does.

@@ -4,7 +4,8 @@
  * reloaded on resume, on a pull, and each time the fragment becomes visible to the user.
  * showItemsPage and appendItems each install a new adapter with the same click rule: locked items
  * show a "watch the video first" dialog, and unlocked ones either open their paper or load it for
- * analysis. showItemError does nothing, so error replies leave the list as it is.
+ * analysis. showItemError stops the refresh spinner and keeps any list already shown; when no
+ * list has been loaded yet and the page is visible, it tells the user that loading failed.
  */
 package com.eltavo.mvp.ui.fragment;
 
@@ -144,7 +145,13 @@
 
     @Override
     public void showItemError(String json) {
-
+        // Stop the pull spinner whatever the reply; a list that is already shown stays as it is.
+        refreshLayout.setRefreshing(false);
+        // Only an empty page gets a message, and only while the user can see it. The raw reply is
+        // not shown, and pulling is disabled on an empty list, so the text does not ask for it.
+        if (adapter == null && getUserVisibleHint()) {
+            new MessageDialogHelper(getActivity()).showMessageWithAction("提示", "练习列表加载失败\n请稍后再试", "确定", null);
+        }
     }
 
     @Override
